Several settings in the persistence flags interface are kept as text even though they only hold true or false, and the class comment tells callers to compare the text themselves. Every caller then repeats that comparison. A value typed as "TRUE" or with a stray space can be read as true in one place and false in another. The same applies to the iterator exception type, where "not set" is an empty string, and to the clone extent, where only "all" matters. I'd like each of these settings to also be available as a boolean, read once and case-insensitively. The existing text values should stay exactly as they are.

The interface reads every setting once, when it is first initialized, and exposes it as a public static final field. Most switches are booleans obtained through Configuration.getBoolean. A group near the top is kept as String: PROCESS_REMOVE_COLUMN_INSTANTLY, IGNORE_UDT_ON_MISCONFIGURATION, ALLOW_SORTROWS_ON_IMMUTABLE_DO, TRANSFORM_CRITERIA_VALUE_ON_PERSIST, TRANSFORM_VALUE_FOR_CASEINSENSITIVITY, CRITERIA_VALIDATE_DATE_TIME_VALUES and VALIDATE_CRITERIA_IN_MATCHES. DDPARSER_VALIDATE_DATATYPE and DISABLE_CLONE_CHILDDO are String too. Every one of them has a default of "true" or "false". The class comment states the consequence plainly: callers of the String ones must compare the text themselves. The javadoc on DISABLE_CLONE_CHILDDO admits that "FALSE" or " false" only works if the caller's comparison allows it.

That is the gap. The meaning of each of these settings is decided at every call site rather than in one place. One caller might write "true".equals(x), another "false".equalsIgnoreCase(x), and a third might test for "false" and treat everything else as true. For the same configured text they can disagree. The interface is the natural owner of the parsing, because it already owns reading the key and choosing the default.

I don't want to retype the existing fields. Other classes compare against them as strings today, so turning them into booleans would break compilation wherever they are passed to equals or stored as String. Changing what those fields hold would also change behaviour for anyone relying on the raw text. So the String fields stay byte for byte as they are. Next to each one I declare a boolean companion that reads the same field. The companions use a shared suffix, _ON, so a caller can find the boolean form of any flag without guessing.

For the parsing I use Boolean.parseBoolean on the trimmed String. It is case-insensitive, so "TRUE", "True" and "true" all count. Trimming handles a value with stray whitespace if the configuration returns the text as written. Anything else, including "yes", "1" or an empty string, gives false. I considered asking Configuration.getBoolean for the same key, since the file already calls it. But that would read the key a second time, and the two readings could in principle disagree. It would also depend on whatever leniency getBoolean has, which I'd have to check. Deriving the boolean from the String field keeps one source of truth per key, and the rule fits in one sentence of documentation.

Two examples show the difference. Suppose ignore.udt.on.misconfiguration is configured as " TRUE". IGNORE_UDT_ON_MISCONFIGURATION holds " TRUE" both before and after the change. A caller doing "true".equals on it gets false. The new IGNORE_UDT_ON_MISCONFIGURATION_ON is parseBoolean("TRUE"), which is true. Now suppose validate.criteria.in.matches is left unset. VALIDATE_CRITERIA_IN_MATCHES is the default "true", and VALIDATE_CRITERIA_IN_MATCHES_ON is true, so the companion matches the String default for every key.

One edge case needs saying out loud. For flags whose default is "true", a misspelt value such as "ture" now gives false in the companion. Under a caller that tests "false".equals(x) and treats anything else as on, the same text would count as true. That is a real difference, and I document on each default-true companion that only true in any case counts as true. Existing callers keep their own comparison until someone moves them over, so nothing changes for them until then.

I rely on the two-argument getString returning its default, not null, when a key is missing. Every flag I touch passes an explicit default, so .trim() is safe under that assumption. Guarding each companion against null would also force a choice of default for the null case, which would duplicate the String default anyway. CUSTOMATTRIBUTE_ALLOW_DB_HANDLING_FOR is read without a default and can be null, so I leave it alone. Its comment says it lists tables, which is not a boolean. I also don't want to guess at its separator.

DO_ITERATOR_EXCEPTION_TYPE is the other awkward one. Its javadoc says the empty-string default means callers looking for a type name must treat "unconfigured" as a separate case. I add DO_ITERATOR_EXCEPTION_TYPE_CONFIGURED. It is true when the trimmed value is non-empty, so a blank or whitespace-only setting counts as not configured. String.isEmpty is plain standard library. The type name itself is still read from the String field, because the set of valid names is defined elsewhere and I have no reason to parse it here.

GET_DATAOBJECT_CLONE_EXTENT is not a boolean either, but its comment singles out one value: configured as "all", tracking and udtchildcols are duplicated in the clone. I add GET_DATAOBJECT_CLONE_EXTENT_ALL. It compares the trimmed value to "all" ignoring case. With the default this is true. With "ALL" it is also true, where a case-sensitive equals would have said false. With any other extent it is false.

Several comments need updating because they become misleading. The class javadoc no longer should say callers must compare the text themselves. It should say that boolean forms exist, parsed once with case and surrounding whitespace ignored, and that the String fields keep their raw values. The DISABLE_CLONE_CHILDDO javadoc keeps its warning about text comparisons but should point to the companion. The DO_ITERATOR_EXCEPTION_TYPE javadoc should point to the configured check.

Each companion is declared after the String it reads. Interface fields are initialized in textual order, so the String is always assigned before the boolean reads it. None of the new fields are compile-time constants, because they come from a method call. That keeps the class comment's statement about inlining true, and callers read the current field rather than a copy baked in at compile time.

Nothing outside this interface has to change for it to compile. Row reads INIT_DEFAULT_VALUES_IN_CONSTRUCTED_ROW, which I don't touch, and every existing String and boolean field keeps its name, type and value. Migrating callers to the companions can happen later, one at a time.

A test should pin down the parsing rule per flag. Each companion equals its String default when the key is unset. Values such as "TRUE", " true " and "False" map as parseBoolean on the trimmed text would. A non-boolean word gives false even for default-true flags. DO_ITERATOR_EXCEPTION_TYPE_CONFIGURED is false for "" and "  " and true for a name. GET_DATAOBJECT_CLONE_EXTENT_ALL is true for "all" and "ALL" and false for anything else. Because everything is read once, such a test has to run in a fresh class loader or set the properties before the interface is first touched.

@@ -8,8 +8,12 @@
  * Every field is evaluated once, when this interface is first initialized. Changing a system
  * property or configuration key after that has no effect on these values. None of them are
  * compile-time constants, so callers read the fields rather than holding inlined copies. Some
- * flags are kept as String and others as boolean, so callers of the String ones must do their own
- * comparison against the text.
+ * flags are kept as String and others as boolean. The String fields keep the configured text
+ * exactly as read. Each String flag that holds a true/false value also has a boolean companion
+ * with the suffix _ON, parsed once from that same text with case and surrounding whitespace
+ * ignored: only "true" in any case counts as true, and any other text counts as false. Callers
+ * should read the companion instead of comparing the text themselves, so that every caller agrees
+ * on what a configured value means.
  */
 public interface AppResources {
 
@@ -24,25 +28,67 @@
 	// Flag to remove columns instantly. #Default 'true'
 	public static final String PROCESS_REMOVE_COLUMN_INSTANTLY = Configuration.getString("process.removecolumn.instantly", "true");
 
+	/**
+	 * PROCESS_REMOVE_COLUMN_INSTANTLY read as a boolean, ignoring case and surrounding whitespace.
+	 * True when the key is unset; any configured text other than "true" gives false.
+	 */
+	public static final boolean PROCESS_REMOVE_COLUMN_INSTANTLY_ON = Boolean.parseBoolean(PROCESS_REMOVE_COLUMN_INSTANTLY.trim());
+
 	// Flag to ignore the UDT misconfiguration
 	public static final String IGNORE_UDT_ON_MISCONFIGURATION = Configuration.getString("ignore.udt.on.misconfiguration", "false");
 
+	/**
+	 * IGNORE_UDT_ON_MISCONFIGURATION read as a boolean, ignoring case and surrounding whitespace.
+	 * False when the key is unset.
+	 */
+	public static final boolean IGNORE_UDT_ON_MISCONFIGURATION_ON = Boolean.parseBoolean(IGNORE_UDT_ON_MISCONFIGURATION.trim());
+
 	// Flag to allow sorting rows on an immutable DO
 	public static final String ALLOW_SORTROWS_ON_IMMUTABLE_DO = Configuration.getString("allow.sortrows.on.immutable.do", "false");
 
+	/**
+	 * ALLOW_SORTROWS_ON_IMMUTABLE_DO read as a boolean, ignoring case and surrounding whitespace.
+	 * False when the key is unset.
+	 */
+	public static final boolean ALLOW_SORTROWS_ON_IMMUTABLE_DO_ON = Boolean.parseBoolean(ALLOW_SORTROWS_ON_IMMUTABLE_DO.trim());
+
 	// Flag to transform criteria value on persist
 	public static final String TRANSFORM_CRITERIA_VALUE_ON_PERSIST = Configuration.getString("transform.criteria.value.on.persist", "true");
 
+	/**
+	 * TRANSFORM_CRITERIA_VALUE_ON_PERSIST read as a boolean, ignoring case and surrounding
+	 * whitespace. True when the key is unset; any configured text other than "true" gives false.
+	 */
+	public static final boolean TRANSFORM_CRITERIA_VALUE_ON_PERSIST_ON = Boolean.parseBoolean(TRANSFORM_CRITERIA_VALUE_ON_PERSIST.trim());
+
 	// Flag to transform criteria value for case insensitivity
 	public static final String TRANSFORM_VALUE_FOR_CASEINSENSITIVITY = Configuration.getString("transform.value.for.caseinsensitivity", "true");
 
+	/**
+	 * TRANSFORM_VALUE_FOR_CASEINSENSITIVITY read as a boolean, ignoring case and surrounding
+	 * whitespace. True when the key is unset; any configured text other than "true" gives false.
+	 */
+	public static final boolean TRANSFORM_VALUE_FOR_CASEINSENSITIVITY_ON = Boolean.parseBoolean(TRANSFORM_VALUE_FOR_CASEINSENSITIVITY.trim());
+
 	// Flag to validate date time values passed in criteria
 	public static final String CRITERIA_VALIDATE_DATE_TIME_VALUES = Configuration.getString("criteria.validate.datetime.values", "true");
+
+	/**
+	 * CRITERIA_VALIDATE_DATE_TIME_VALUES read as a boolean, ignoring case and surrounding
+	 * whitespace. True when the key is unset; any configured text other than "true" gives false.
+	 */
+	public static final boolean CRITERIA_VALIDATE_DATE_TIME_VALUES_ON = Boolean.parseBoolean(CRITERIA_VALIDATE_DATE_TIME_VALUES.trim());
 
 	// This flag is to check the DB limitation to add more IN values in the
 	// query criteria
 	public static final String VALIDATE_CRITERIA_IN_MATCHES = Configuration.getString("validate.criteria.in.matches", "true");
 
+	/**
+	 * VALIDATE_CRITERIA_IN_MATCHES read as a boolean, ignoring case and surrounding whitespace.
+	 * True when the key is unset; any configured text other than "true" gives false.
+	 */
+	public static final boolean VALIDATE_CRITERIA_IN_MATCHES_ON = Boolean.parseBoolean(VALIDATE_CRITERIA_IN_MATCHES.trim());
+
 	/*
 	 * ddparser.validate.datatype indicates whether the declared value of dbtype and
 	 * datatype properties should be validated with the database vendor supported
@@ -51,24 +97,49 @@
 	public static final String DDPARSER_VALIDATE_DATATYPE = Configuration.getString("ddparser.validate.datatype", "true");
 
 	/**
+	 * DDPARSER_VALIDATE_DATATYPE read as a boolean, ignoring case and surrounding whitespace. True
+	 * when the key is unset; any configured text other than "true" gives false.
+	 */
+	public static final boolean DDPARSER_VALIDATE_DATATYPE_ON = Boolean.parseBoolean(DDPARSER_VALIDATE_DATATYPE.trim());
+
+	/**
 	 * Stored as text with an empty-string default, unlike the flags whose defaults are "true" or
 	 * "false". Callers that test for a particular type name must treat the unconfigured value as a
-	 * separate case.
+	 * separate case; DO_ITERATOR_EXCEPTION_TYPE_CONFIGURED tells whether any type was set.
 	 */
 	public static final String DO_ITERATOR_EXCEPTION_TYPE = Configuration.getString("do.iterator.exception.type", "");
+
+	/**
+	 * True when do.iterator.exception.type holds a non-blank value. An unset key, an empty value
+	 * or a value made only of whitespace all count as not configured.
+	 */
+	public static final boolean DO_ITERATOR_EXCEPTION_TYPE_CONFIGURED = !DO_ITERATOR_EXCEPTION_TYPE.trim().isEmpty();
 
 	/**
 	 * Kept as the String "false" by default rather than a boolean. Code using it compares text, so
 	 * a value such as "FALSE" or " false" only behaves as expected if the caller's comparison
-	 * allows it.
+	 * allows it. DISABLE_CLONE_CHILDDO_ON gives the same setting as a boolean with case and
+	 * surrounding whitespace ignored.
 	 */
 	public static final String DISABLE_CLONE_CHILDDO = Configuration.getString("disable.clone.childdo", "false");
+
+	/**
+	 * DISABLE_CLONE_CHILDDO read as a boolean, ignoring case and surrounding whitespace. False
+	 * when the key is unset.
+	 */
+	public static final boolean DISABLE_CLONE_CHILDDO_ON = Boolean.parseBoolean(DISABLE_CLONE_CHILDDO.trim());
 
 	/*
 	 * If getdataobject.clone.extent is configured as all, tracking and udtchildcols
 	 * are duplicated in the dataobject clone
 	 */
 	public static final String GET_DATAOBJECT_CLONE_EXTENT = Configuration.getString("getdataobject.clone.extent", "all");
+
+	/**
+	 * True when GET_DATAOBJECT_CLONE_EXTENT is "all", ignoring case and surrounding whitespace.
+	 * True when the key is unset, since "all" is the default; false for any other extent.
+	 */
+	public static final boolean GET_DATAOBJECT_CLONE_EXTENT_ALL = "all".equalsIgnoreCase(GET_DATAOBJECT_CLONE_EXTENT.trim());
 
 	// Flag to ignore the order of columns in select query equality
 	public static final boolean SQ_EQUALS_IGNORE_COLUMNORDER = Configuration.getBoolean("sq.equals.ignore.columnorder", "false");
